The numbers that define each IICA operation mode (rate limit, lowest rate, low/high split, largest allowed rise plus fall time) are scattered over separate mode checks in the baud rate calculator, and those checks disagree. A mode that is neither standard nor fast plus counts as fast for the limits and the split, but its signal times are checked against the fast plus figure unless it is named "fastmode". That can push the high count below zero. Each mode's figures should be stated once, and such a mode should count as fast everywhere. Results for the three named modes must not change.

The calculator decides what the operation mode means in three separate places. calcBaudMargin picks the highest and lowest rate, the first half of getCalculate picks the largest rise plus fall time it accepts, and the second half picks how a bit period is divided between dl and dh. Each place has its own if chain with its own literals, so the rules of one mode have to be collected from three chains before anyone can check them.

The chains do not even ask the same question. calcBaudMargin and the dl/dh formulas test for "standard", then "fastPlusmode", and treat whatever is left as fast mode. The signal time check tests for "standard", then "fastmode", and treats whatever is left as fast plus mode. For the three names that appear in the code this makes no difference, but for any other name the same calculation is fast in two places and fast plus in the third.

That matters because the signal time limit and the high share belong together. The sum of the two times is converted to counts and subtracted from dh, so the limit has to be the point where the high period is used up. Standard mode has a high share of 0.53 and a limit of 530000 divided by the rate, fast mode has 0.48 and 480000, fast plus has 0.5 and 500000. Pairing a share of 0.48 with 500000 lets through times that are longer than the high period.

An example makes it concrete. Take a 16 MHz clock, a requested rate of 400000, signal time enabled with a sum of 1.22, and an active mode with a name other than the three. The present check compares 500000 / 400000 = 1.25 with 1.22 and keeps the sum. The fast formula then gives dh = 19.2 - 19.52, which is -0.32. With the fast figure the check compares 1.2 with 1.22, resets the sum to 0, and dh is 19.2 before rounding.

How often this happens depends on which mode names the option can hold, and that still has to be checked against its definition. Probably there are only the three, in which case nothing visible changes. The G24 tag value formats the result of getRegisterDhValue as two hex digits, though, and a negative count is not something that format can represent sensibly, so I prefer a calculator that cannot produce one through mismatched mode rules.

The shape I choose is a private enum, ModeTiming, with one constant per mode and five figures each: the rate limit, the divisor for the lowest rate, the low share, the high share and the signal time limit. A small method, activeModeTiming, turns the active option into one of these constants. It asks for "standard" and "fastPlusmode" and falls back to fast, which is the order two of the three chains use already. After that no formula has to know a mode name.

The smallest alternative is to swap the names in the signal time check so that its fallback is fast too. That mends the mismatch, but leaves three chains that can drift apart again, and leaves three copies of the divisor search that differ only in the limit. Since the cause is that the rules are spread out, I would rather bring them together than align the copies by hand.

I also consider deriving the lowest rate divisor and the signal time limit from the shares. The divisors are 255 over the larger share: 255 / 0.53, 255 / 0.52 and 255 / 0.5. Computing them at run time is tempting, but it can land on a neighbouring double, and the lowest rate serves as a bound for the user's input. I therefore keep the literals 481.1320754716981, 490.38461538461536 and 510 exactly as they stand, and let the comment on the enum state the relation.

The divisor search becomes one loop. It still runs only if half the clock reaches the mode's limit, starts at the whole part of clock divided by the limit, goes up to 255, and leaves the limit itself in maxBaud if no divisor qualifies. The upper end stays 255 for every mode. Because half the clock is at least the limit when the search runs, the starting divisor is at least 2 and there is no division by zero.

A fast mode example shows that the result is the same. At 15 MHz the search starts at 37, where 15000000 / 37 is about 405405 and too high, and then accepts 38, which gives about 394737. The lowest rate is 15000000 / 490.38461538461536, about 30588. Both figures come out the same from the present branch and from the shared loop, since the operations and their operands are identical.

The dl and dh formulas keep their order of operations: clock times share, divided by the input, and for dh the signal time term subtracted afterwards. Fast plus mode currently computes dh from dl rather than from the clock, but dl at that point is clock * 0.5 / input, and a high share of 0.5 produces the same value. Standard mode at 20 MHz with 100000 requested and a sum of 1 still gives 94 and 86.

I resolve the mode once in calcBaudMargin and once in getCalculate instead of storing it in a field. A field would add state that getCalculate silently depends on, and that method is protected, so a subclass may call it by its own route. Asking the option again costs next to nothing and keeps the answer in step with the option. The enum, its fields and the lookup are all private to the class, so no method signature that others use is touched.

A few comments have to move with the code. The note on calcBaudMargin says that standard mode keeps the lowest rate from the first division, which stops being meaningful when every mode has its own divisor. The note on getCalculate lists the three limits and says that any mode other than "standard" and "fastmode" uses 500000, which becomes false. The worked examples beside the formulas are useful and stay, gathered above the single pair of formulas.

Tests should pin the three named modes first: highest and lowest rate at a clock that divides evenly, such as 20 MHz in standard mode, and at one that does not, such as 15 MHz in fast mode, plus the counts with and without signal time. A sum exactly at the limit should still be kept, because the comparison is strict, and one just above it should be dropped. Finally, a mode with an unfamiliar name should give the same figures as "fastmode", including the case at 16 MHz with a sum of 1.22, where the two differ today.

@@ -4,6 +4,8 @@
  * clock for "fclk2", sets maxBaud and minBaud for the operation mode and validates the input
  * between them. It then calls getCalculate to fill dl, dh and sumTrAndTf. The register and
  * actual-value methods read those fields, so they reflect the last calculateInput.
+ * ModeTiming holds the figures of each operation mode. A mode that is neither standard nor fast
+ * plus counts as fast mode throughout.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2;
 
@@ -19,6 +21,36 @@
 import java.math.RoundingMode;
 
 public class IICABaudrateValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Timing rules of the operation modes. lowShare and highShare split one bit period between dl
+	 * and dh. minBaudDivisor is 255 divided by the larger share. signalTimeLimit is highShare
+	 * times 1000000; divided by the rate it gives the longest rise plus fall time that still
+	 * fits in the high period.
+	 */
+	private enum ModeTiming {
+		/** Standard mode, max 100 kbps */
+		STANDARD(100000, 481.1320754716981, 0.47, 0.53, 530000.0),
+		/** Fast mode, max 400 kbps */
+		FAST(400000, 490.38461538461536, 0.52, 0.48, 480000.0),
+		/** Fast plus mode, max 1 Mbps */
+		FAST_PLUS(1000000, 510, 0.5, 0.5, 500000.0);
+
+		private final int baudLimit;
+		private final double minBaudDivisor;
+		private final double lowShare;
+		private final double highShare;
+		private final double signalTimeLimit;
+
+		private ModeTiming(int baudLimit, double minBaudDivisor, double lowShare,
+				double highShare, double signalTimeLimit) {
+			this.baudLimit = baudLimit;
+			this.minBaudDivisor = minBaudDivisor;
+			this.lowShare = lowShare;
+			this.highShare = highShare;
+			this.signalTimeLimit = signalTimeLimit;
+		}
+	}
 
 	private IInputSocket inputClock;
 	protected IOption optClockMode;
@@ -54,6 +86,20 @@
 		registerCalculateTrigger(optFallingTime);
 	}
 
+	/**
+	 * Returns the timing rules of the active operation mode. Any mode other than "standard" and
+	 * "fastPlusmode" is treated as fast mode.
+	 */
+	private ModeTiming activeModeTiming() {
+		if (optOperationMode.isActive("standard")) {
+			return ModeTiming.STANDARD;
+		}
+		if (optOperationMode.isActive("fastPlusmode")) {
+			return ModeTiming.FAST_PLUS;
+		}
+		return ModeTiming.FAST;
+	}
+
 	/*
 	 * calculate input
 	 */
@@ -81,74 +127,42 @@
 	}
 
 	/**
-	 * maxBaud starts at half the clock and is capped by the mode's limit; standard mode keeps the
-	 * minBaud from the first division.
+	 * maxBaud starts at half the clock and is capped by the mode's limit; minBaud is the clock
+	 * divided by the mode's minBaudDivisor.
 	 */
 	private void calcBaudMargin() {
 		maxBaud = clock / 2;
 
+		ModeTiming timing = activeModeTiming();
+
 		// lowest rate: the wider half period must still fit in 255 counts
-		minBaud = clock / 481.1320754716981;
-
-		if (optOperationMode.isActive("standard")) {
-			// Standard mode, max 100 kbps
-			if (this.maxBaud>= 100000) {
-				// Finds the smallest divisor from floor(clock / limit) upward whose rate does not
-				// exceed the limit. For example, 20 MHz gives i = 200 and 100000. If none up to
-				// 255 qualifies, maxBaud is the limit itself.
-				maxBaud = 100000;
-				int lh= (int) (clock / 100000);
-				for (int i = lh; i <= 255; i++) {
-					if (clock / i <=100000 ) {
-						maxBaud = clock / i;
-						break;
-					}
-
+		minBaud = clock / timing.minBaudDivisor;
+
+		if (this.maxBaud >= timing.baudLimit) {
+			// Finds the smallest divisor from floor(clock / limit) upward whose rate does not
+			// exceed the limit. For example, fast mode at 15 MHz starts at 37; 15000000 / 37 is
+			// about 405405 and too high, so i = 38 gives about 394737. If none up to 255
+			// qualifies, maxBaud is the limit itself.
+			maxBaud = timing.baudLimit;
+			int lh = (int) (clock / timing.baudLimit);
+			for (int i = lh; i <= 255; i++) {
+				if (clock / i <= timing.baudLimit) {
+					maxBaud = clock / i;
+					break;
 				}
 			}
-
-		} else if (optOperationMode.isActive("fastPlusmode")) {
-			// Fast plus mode, max 1 Mbps
-			if (this.maxBaud>= 1000000) {
-				maxBaud = 1000000;
-				int lh= (int) (clock / 1000000);
-				for (int i = lh; i <= 255; i++) {
-					if (clock / i <=1000000 ) {
-						maxBaud = clock / i;
-						break;
-					}
-
-				}
-			}
-			// Fast plus mode lowers the minimum to clock / 510, about 39216 at 20 MHz.
-			minBaud = clock / 510;
-			
-		} else {
-			// Fast mode, max 400 kbps
-			if (this.maxBaud>=  400000) {
-				maxBaud = 400000;
-				// E.g. 15 MHz gives lh = 37; 15000000 / 37 ≈ 405405 is too high, so i = 38 gives
-				// about 394737.
-				int lh= (int) (clock / 400000);
-				for (int i = lh; i <= 255; i++) {
-					if (clock / i <=400000 ) {
-						maxBaud = clock / i;
-						break;
-					}
-
-				}
-			}
-			minBaud = clock / 490.38461538461536;
 		}
 	}
 
 
 	/**
 	 * Needs clock and getInput() from calculateInput. Rise and fall times count only when signal
-	 * time is enabled. Unparsable times, or a sum above 530000, 480000 or 500000 divided by the
-	 * rate, reset the sum to 0. Any mode other than "standard" and "fastmode" uses 500000.
+	 * time is enabled. Unparsable times, or a sum above the mode's signalTimeLimit divided by the
+	 * rate, reset the sum to 0.
 	 */
 	protected void getCalculate() {
+		ModeTiming timing = activeModeTiming();
+
 		// get sum Tr and Tf
 		if (optSignalTime.isActive("enable")) { 
 			
@@ -161,23 +175,9 @@
 				sumTrAndTf=0;
 			}
 		
-			if (optOperationMode.isActive("standard")) {
-				if (530000.0 / this.getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-
-				}
-			} else if (optOperationMode.isActive("fastmode")) {
-				if (480000.0 / this.getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-
-				}
-			} else {
-				// Fast plusmode
-				if (500000.0 / this.getInput() < sumTrAndTf) {
-					sumTrAndTf = 0;
-
-				}
-
+			// A longer sum would take more than the whole high period from dh.
+			if (timing.signalTimeLimit / this.getInput() < sumTrAndTf) {
+				sumTrAndTf = 0;
 			}
 
 		}
@@ -186,23 +186,11 @@
 		else {
 			sumTrAndTf = 0;
 		}
-		// Standard
-		if (optOperationMode.isActive("standard")) {
-			// Example: standard mode at 20 MHz, 100000 requested and summed times of 1 give dl =
-			// 94 and dh = 106 - 20 = 86.
-			dl = clock * 0.47 / this.getInput();
-			dh = clock * 0.53 / this.getInput() - sumTrAndTf*clock / 1000000;
-		} else if (optOperationMode.isActive("fastPlusmode")) {
-			// Fast plus mode
-			dl = clock * 0.5 / this.getInput();
-			dh = dl - sumTrAndTf* clock / 1000000;
-		} else {
-			// Fast mode
-			dl = clock * 0.52 / this.getInput();
-			// Fast mode at 16 MHz and 400000 with no signal time gives 20.8 and 19.2, rounded
-			// below to 21 and 20.
-			dh = clock * 0.48 / this.getInput() - sumTrAndTf* clock / 1000000;
-		}
+		// Example: standard mode at 20 MHz, 100000 requested and summed times of 1 give dl =
+		// 94 and dh = 106 - 20 = 86. Fast mode at 16 MHz and 400000 with no signal time gives
+		// 20.8 and 19.2, rounded below to 21 and 20.
+		dl = clock * timing.lowShare / this.getInput();
+		dh = clock * timing.highShare / this.getInput() - sumTrAndTf * clock / 1000000;
 
 		// Round DL and DH up, unless already at 255 or above
 		if (dl > (int) dl) {
